ServiceFactory can only be asked for a service through the getter written for it. Code that knows which interface it needs only at run time, such as a shared screen helper handed a service type, has to keep its own mapping from type to getter. Let callers request any service this class builds by its interface, through `ServiceFactory.getServiceByType(type, context)`, and receive a new, correctly typed instance just as the dedicated getter gives. A type with no getter here, including the inherited framework services, must be refused with an IllegalArgumentException naming it. Existing getters stay unchanged.

The class offers one static getter per service, and each takes only a Context. Which service comes back is fixed by the method name at the call site. That is fine when the caller is written for one feature, but there is no way to say "give me the implementation for this interface" when the interface arrives as a value. The only route is a second mapping from type to getter outside the factory, and that mapping would drift whenever a service is introduced here.

The factory is the natural home for this. It already pairs each interface with its implementation: getTopicService is declared to return TopicService and returns new TopicServiceImpl(context). The pairing exists only in method signatures and bodies, though, so it cannot be queried. I want to make it queryable without disturbing the getters, which are used throughout the program by screens, an adapter and utility classes that all pass a context and either use the returned interface at once or keep it in a variable.

Reflection over the getters is tempting because it needs no table: scan the static methods and pick the one whose return type matches. I reject it. It would turn a missing service into a lookup that fails quietly or picks the wrong method, any renaming or shrinking step in an Android build could break it, and the methods inherited from BaseServiceFactory would join the search by accident. Explicit comparisons against class literals are checked by the compiler.

Building an implementation name from the interface name is worse still. It relies on a package and suffix convention that nothing enforces, and it bypasses the getters, which are the place where an implementation is swapped. I want the lookup to go through the getters, so that swapping an implementation in a getter reaches both routes.

A static map from class to some creator object is the other candidate. It needs a creator interface and a small anonymous class for every service, plus a static initialiser, only to express a call that already exists as a method. Plain comparisons are shorter and hold no state, which suits a class whose getters simply construct and return.

The class is divided by section comments for FEED, CONTACT, APP, LOGIN, MAIN and PAY, so I follow that division. Each section gets a private finder that compares the requested type with the interfaces of that section and returns the matching getter's result, or null when the type belongs elsewhere. The finder sits at the head of its section, close to the getters it must stay in step with. The public method asks the sections in that order and stops as soon as one answers.

Null as "not in this section" is safe here because the getters hand back the result of a constructor call, which is never null. So a null from all six finders can only mean that no section knows the type. At that point the public method throws IllegalArgumentException. Returning null would push the mistake to a later dereference, far from the wrong argument.

For typing, the public method is generic in T and takes Class<T>, so a caller passing PersonService.class gets a PersonService without a cast. The finders take Class<?> and return Object. The wildcard is enough: comparing the type with a particular class literal does not need T. The final type.cast(service) is a checked conversion, so I need no unchecked warning suppression.

Take TopicService.class with an activity's context as an example. Today there is nothing to pass it to; the caller must already know to write getTopicService(context). With the lookup in place, the feed finder returns null, the contact finder returns null, and the app finder matches on its first comparison and returns getTopicService(context), a new TopicServiceImpl holding that context. The later sections are never asked. A second call with the same arguments builds a second object.

Now take String.class. All six finders return null, and the method throws with the message "No service getter for type java.lang.String". The same happens for an implementation class such as TopicServiceImpl.class, because the comparison is by identity with the interface. That is deliberate, since callers are meant to depend on the interfaces. A null type also matches nothing and ends in a NullPointerException when its name is read for the message, which I consider an acceptable answer to a programming error.

The services inherited from BaseServiceFactory are a boundary I have to state. I do not want to guess at the signatures of those getters, and they are not built by this class, so asking for one of them is refused like any other unknown type. The method's documentation says so, because the class extends that base and a reader could otherwise expect the lookup to cover both. I should still check that the base class has no static method with the same name and parameters; a clash is improbable.

One login getter shows why asking by type is handy: getWXLoginInfoService returns WXLoginService, so its name cannot be worked out from the interface. The login finder absorbs that mismatch, and a caller asks for WXLoginService.class without knowing it. Renaming the getter would be a separate matter and would risk its callers.

A comment in getTopicService has to change as well. It says that a new service needs its interface import, its impl import and one getter. Once the lookup exists that is incomplete, because a service without an entry in its section's finder would work through its getter and be refused by type. I extend the comment to include that entry, since forgetting it is the main maintenance risk of writing the table by hand.

A test should go through every interface the class serves and check that the lookup returns an object of the same concrete class as the dedicated getter, with the same context passed to both. It should also pin that two lookups give two distinct objects, that PaymentService.class, answered by the last section asked, is found, and that String.class raises IllegalArgumentException with the type's name in the message. Constructing the implementations probably needs an Android test context, so that is where I would run it. The getters' own signatures and results are untouched, so current callers compile and behave as before.

@@ -63,7 +63,54 @@
  */
 public class ServiceFactory extends BaseServiceFactory {
 
+	/**
+	 * Returns a new service for the given interface, built by the getter that serves it. Use this
+	 * when the interface is only known at run time; otherwise call the getter itself.
+	 *
+	 * @param type the service interface, not an impl class
+	 * @throws IllegalArgumentException if no getter in this class serves the type; the framework
+	 *         services inherited from BaseServiceFactory are not covered
+	 */
+	public static <T> T getServiceByType(Class<T> type, Context context) {
+		Object service = findFeedService(type, context);
+		if (service == null) {
+			service = findContactService(type, context);
+		}
+		if (service == null) {
+			service = findAppService(type, context);
+		}
+		if (service == null) {
+			service = findLoginService(type, context);
+		}
+		if (service == null) {
+			service = findMainService(type, context);
+		}
+		if (service == null) {
+			service = findPayService(type, context);
+		}
+		if (service == null) {
+			throw new IllegalArgumentException("No service getter for type " + type.getName());
+		}
+		return type.cast(service);
+	}
+
 	// ---------------------------------FEED-------------------------------
+
+	/**
+	 * Each section has a finder like this one: it returns a new service when the type belongs to
+	 * the section, and null when it does not.
+	 */
+	private static Object findFeedService(Class<?> type, Context context) {
+		if (type == FeedService.class) return getFeedService(context);
+		if (type == CommentService.class) return getCommentService(context);
+		if (type == BlogService.class) return getBlogService(context);
+		if (type == FavoriteService.class) return getFavoriteService(context);
+		if (type == FeedActionService.class) return getFeedActionService(context);
+		if (type == FeedRangeService.class) return getFeedRangeService(context);
+		if (type == PlazaService.class) return getPlazaService(context);
+		if (type == RecentContactService.class) return getRecentContactService(context);
+		return null;
+	}
 
 	public static FeedService getFeedService(Context context) {
 		// Each getter passes the caller's context straight to the constructor and never checks it
@@ -101,6 +148,13 @@
 
 	// ---------------------------------CONTACT-------------------------------
 
+	private static Object findContactService(Class<?> type, Context context) {
+		if (type == PersonService.class) return getPersonService(context);
+		if (type == CommunityService.class) return getCommunityService(context);
+		if (type == GroupService.class) return getGroupService(context);
+		return null;
+	}
+
 	public static PersonService getPersonService(Context context) {
 		// The contact services are built anew on every call, just like the feed ones.
 		return new PersonServiceImpl(context);
@@ -116,9 +170,19 @@
 
 	// ---------------------------------APP-------------------------------
 
+	private static Object findAppService(Class<?> type, Context context) {
+		if (type == TopicService.class) return getTopicService(context);
+		if (type == PortalService.class) return getPortalService(context);
+		if (type == SignInService.class) return getSignInService(context);
+		if (type == BadgePersonService.class) return getBadgePersonService(context);
+		if (type == DingjiePortalService.class) return getDingjiePortalService(context);
+		return null;
+	}
+
 	public static TopicService getTopicService(Context context) {
 		// The app-section getters follow the same one-line pattern; a new service needs its
-		// interface import, its impl import and one getter here.
+		// interface import, its impl import, one getter here and one entry in the finder of its
+		// section, without which getServiceByType refuses it.
 		return new TopicServiceImpl(context);
 	}
 
@@ -139,6 +203,13 @@
 	}
 
 	// ---------------------------------LOGIN-------------------------------
+
+	private static Object findLoginService(Class<?> type, Context context) {
+		if (type == LoginService.class) return getLoginService(context);
+		if (type == WXLoginService.class) return getWXLoginInfoService(context);
+		if (type == AdService.class) return getAdService(context);
+		return null;
+	}
 
 	public static LoginService getLoginService(Context context) {
 		// LoginServiceImpl hands this context to BaseService, and each of its tasks later uses it
@@ -163,6 +234,15 @@
 
 	// ---------------------------------MAIN-------------------------------
 
+	private static Object findMainService(Class<?> type, Context context) {
+		if (type == NotificationHttpService.class) return getNotificationHttpService(context);
+		if (type == ServiceFlowService.class) return getServiceFlowService(context);
+		if (type == FileService.class) return getFileService(context);
+		if (type == IntegralService.class) return getIntegralService(context);
+		if (type == PushService.class) return getPushService(context);
+		return null;
+	}
+
 	public static NotificationHttpService getNotificationHttpService(Context context) {
 		return new NotificationHttpServiceImpl(context);
 	}
@@ -191,6 +271,11 @@
 	}
 
 	// ---------------------------------PAY-------------------------------
+
+	private static Object findPayService(Class<?> type, Context context) {
+		if (type == PaymentService.class) return getPaymentService(context);
+		return null;
+	}
 
 	public static PaymentService getPaymentService(Context context) {
 		// Payment services are likewise new on every call; a caller that needs one instance across
